The drawing and status code in LevelItem is spelled out by hand in ways that hide the rules behind it. drawStars writes out all twelve star bitmap calls across four switch cases. The level-number offset is built from three overlapping ifs that only make sense once you add up every case. SetStatus clears both flags and then sets one of them conditionally. Each rule should be expressed directly, so a reader can see it at a glance and a change such as a different star count is not a rewrite. What gets drawn, where and in what order must not change.

The class draws one level button and keeps three pieces of logic that are written in a more roundabout way than they need to be. None of them is wrong. Each one makes the reader reconstruct a simple rule from a pile of special cases, and the comments already in the file show this: they have to spell out the arithmetic, "7 gets 12+5+7+4 = 28", because the code does not state it.

Start with drawStars. It sets up dx = 16, first_s = xDip + 11 and dy = 39, then switches on usedHints. Cases 0 through 3 each make three bitmap calls at first_s, first_s + dx and first_s + dx+dx, all at yDip+dy. The only thing that differs between cases is which calls use refStar and which use refStar_Empty. The pattern is regular. With usedHints = h, the first 3 − h slots are full and the rest are empty. Case 0 fills all three, case 1 fills two, case 2 fills one and case 3 fills none. Any other value hits no case and draws nothing. The switch hides this regularity behind twelve nearly identical lines. If the star count or the spacing ever changes, every case has to be rewritten by hand.

I plan to write that rule down directly. A private static final STAR_COUNT of 3 sits next to the star drawable fields. drawStars then returns early when usedHints is below 0 or above STAR_COUNT, computes filled = STAR_COUNT − usedHints, and loops over the slots. Each slot draws refStar when i < filled and refStar_Empty otherwise, at first_s + i*dx. I keep the locals dx, first_s and dy because they already name the layout. Only the unrolled dispatch goes away.

The out-of-range behaviour has to stay exactly as it is. The switch today has no default, so a usedHints of −1 or 4 draws no stars at all. It does not clamp to three full or three empty stars. The early return keeps that. Without the guard, a usedHints of 4 would give filled = −1 and three empty stars, and −1 would give filled = 4 and three full stars. Both would be visible changes, so the guard is not optional. The bounds are inclusive on both ends (0 and 3 are valid), which matches cases 0 and 3 both existing.

Here are two concrete values. With usedHints = 1, the switch draws refStar at first_s, refStar at first_s+16 and refStar_Empty at first_s+32. The loop gets filled = 2, so slots 0 and 1 (at +0 and +16) are full and slot 2 (at +32) is empty. Same bitmaps, same positions, same call order. With usedHints = 5, the switch draws nothing, and the loop version returns before drawing anything. Also, first_s + 2*dx equals first_s + dx+dx, so the third star does not move by even a pixel.

The usedHints field comment says only that the count "sets how many stars drawStars fills". I will make it state the rule: STAR_COUNT − usedHints filled stars, and none at all outside the range. The comment inside drawStars that describes the switch mentions "each extra hint turns one into an empty star" and fixed offsets. I replace it with one that matches the loop and still gives the 11 and dy offsets, so no comment describes code that no longer exists.

The second spot is the level number offset in DrawButton. Today shift starts at 12. It gains 5 when ind < 100, another 7 when ind < 10, and another 4 when ind < 200. These conditions overlap, so working out the value for a given number means checking all three and adding. A single-digit number gets 12+5+7+4 = 28, a two-digit one 12+5+4 = 21, anything from 100 to 199 gets 12+4 = 16, and 200 or more gets 12. The existing comment lists those four results, which shows the real rule is four bands. I will move it into a small private helper, numberShift, that tests the bands from the smallest up: below 10 returns 28, below 100 returns 21, below 200 returns 16, otherwise 12. DrawButton then takes int shift = numberShift(ind) and passes it to the same drawText call as before.

I put the helper in a method and not inline because the four-band rule is what a reader needs, and a method with its own comment is where that rule can be stated once. An if/else chain of assignments inline in DrawButton would work too, but it would crowd the drawing sequence, which otherwise reads as a clean list of layers.

The edge cases for the shift are negative numbers and the band boundaries. A negative ind satisfies all three original conditions and gets 28. In the helper, ind < 10 is tested first and also returns 28. At the boundaries: 9 → 28 and 10 → 21 in both versions, 99 → 21 and 100 → 16 in both, 199 → 16 and 200 → 12 in both. The comparisons are all strict less-than, exactly as in the original ifs. One worked example is ind = 42. The old code gives 12, then +5 (42 < 100), skips the ind < 10 step, then +4 (42 < 200), so 21. The helper fails ind < 10, passes ind < 100 and returns 21.

The third spot is SetStatus. It sets locked = false and completed = false, then uses an if/else-if on status to flip one of them to true. The reset-then-set pattern takes four statements and a blank line to say that each flag is true exactly when the status matches. I replace it with two direct boolean assignments: locked = (status == Selector.LOCKED), and completed = !locked && status == Selector.COMPLETED. The !locked keeps the original else-if priority. If the two constants ever compared equal, the original would set only locked, and so does this. The ref selection chain that follows already reads off the two flags, so I leave it and the pressed = false reset alone. The javadoc above SetStatus stays true word for word.

Nothing here changes a public or protected signature. LevelItem_Free overrides IsPaid, SetStatus and drawPaidOrLockButton and calls super.SetStatus(status). After super.SetStatus, the subclass still sees the same locked and completed values through IsLocked and GetCompleted. drawStars stays protected with the same signature, so any override still applies. Selector builds level and arrow buttons through the unchanged five-argument constructor. usedHints, xDip, yDip and destRectPix stay public fields with their current meaning. STAR_COUNT and numberShift are private and add nothing to what other classes can reach.

DrawButton still paints in the same order: pressed highlight, status bitmap, number, stars when completed, then the lock or paid overlay. The only change inside it is where the shift value comes from. The comment about the lock overlay being drawn last stays next to the unchanged call.

A test should pin down the observable behaviour on a mocked BitmapManager. For usedHints 0, 1, 2 and 3, drawStars should make exactly three drawBitmap calls, with the full/empty refs in slot order at x offsets 11, 27 and 43 from xDip and y offset 39. For usedHints −1 and 4 it should make no calls. For the shift, DrawButton should pass x = xDip + 28 for ind 0 and 9, xDip + 21 for 10 and 99, xDip + 16 for 100 and 199, and xDip + 12 for 200. For SetStatus, Selector.LOCKED should give locked true and completed false, Selector.COMPLETED the reverse, and any other value both false, each time with pressed reset to false.

@@ -24,11 +24,17 @@
 	private int refStar = R.drawable.level_completed_star;
 	private int refStar_Empty = R.drawable.level_completed_star_empty;
 	
+	/**
+	 * Number of star slots drawn for a completed level.
+	 */
+	private static final int STAR_COUNT = 3;
+	
 	private boolean locked;
 	private boolean completed;
 	
 	/**
-	 * Number of hints used on the level, which sets how many stars drawStars fills.
+	 * Number of hints used on the level. drawStars fills STAR_COUNT - usedHints stars and leaves
+	 * the rest empty; a count below 0 or above STAR_COUNT draws no stars at all.
 	 */
 	public int usedHints = 0;
 	
@@ -83,11 +89,8 @@
 	 * uncompleted. Any pressed highlight is cleared.
 	 */
 	public void SetStatus(int status) {
-		locked = false;
-		completed = false;
-			
-		if (status == Selector.LOCKED) locked = true;
-		else if (status == Selector.COMPLETED) completed = true;
+		locked = (status == Selector.LOCKED);
+		completed = !locked && status == Selector.COMPLETED;
 		
 		if (locked)	ref = R.drawable.levels_locked;
 		else if (completed) ref = R.drawable.levels_completed;
@@ -114,18 +117,26 @@
 			if (pressed) bm.drawBitmap(c, refPressed, sourceRectPix, destRectPix);
 	        bm.drawBitmap(c, ref, sourceRectPix, destRectPix);
 					
-			// The shift moves shorter numbers further right: 7 gets 12+5+7+4 = 28, 42 gets 21, 150
-			// gets 16, and 200 or more gets 12.
-			int shift = 12;
-			if (ind<100) shift+=5;
-			if (ind<10) shift+=7;
-			if (ind<200) shift+=4;
+			// Shorter numbers sit further right; see numberShift for the bands.
+			int shift = numberShift(ind);
 			bm.drawText(c, textPaint, xDip + shift, yDip + 45, Integer.toString(ind)); 
     			
 			if (completed) drawStars(c);
         	// Drawn last so the lock overlay covers the number and the button.
         	drawPaidOrLockButton(c);
 		}
+	}
+	
+	/**
+	 * Horizontal offset in dip of the level number from the item's left edge, so that shorter
+	 * numbers sit further right: below 10 gets 28, below 100 gets 21, below 200 gets 16 and 200 or
+	 * more gets 12.
+	 */
+	private int numberShift(int ind) {
+		if (ind < 10) return 28;
+		if (ind < 100) return 21;
+		if (ind < 200) return 16;
+		return 12;
 	}
 	
 	/**
@@ -141,31 +152,14 @@
 		int first_s = xDip +11;
 		int dy = 39;
 		
-		// 0 hints gives three full stars, each extra hint turns one into an empty star, 3 gives
-		// none full, and any other count draws no stars. Stars sit 16 apart, starting 11 right of
-		// and 39 below the item's origin.
-		switch(usedHints) { //how many stars for current level;
-    		case 0:
-    			bm.drawBitmap(c, refStar, first_s, yDip+dy);
-    			bm.drawBitmap(c, refStar, first_s + dx, yDip+dy);
-    			bm.drawBitmap(c, refStar, first_s + dx+dx , yDip+dy);
-    			break;
-    		case 1:
-    			bm.drawBitmap(c, refStar, first_s, yDip+dy);
-    			bm.drawBitmap(c, refStar, first_s + dx, yDip+dy);
-    			bm.drawBitmap(c, refStar_Empty, first_s + dx+dx , yDip+dy);
-    			break;
-    		case 2:
-    			bm.drawBitmap(c, refStar, first_s , yDip+dy);
-    			bm.drawBitmap(c, refStar_Empty, first_s + dx, yDip+dy);
-    			bm.drawBitmap(c, refStar_Empty, first_s + dx+dx , yDip+dy);
-    			break;
-    		case 3:
-    			bm.drawBitmap(c, refStar_Empty, first_s, yDip+dy);
-    			bm.drawBitmap(c, refStar_Empty, first_s + dx, yDip+dy);
-    			bm.drawBitmap(c, refStar_Empty, first_s + dx+dx, yDip+dy);
-    			break;
-    	}
+		// Stars sit dx apart, starting 11 right of and dy below the item's origin. The first
+		// STAR_COUNT - usedHints slots get a full star and the rest an empty one; a hint count
+		// outside 0..STAR_COUNT draws no stars.
+		if (usedHints < 0 || usedHints > STAR_COUNT) return;
+		int filled = STAR_COUNT - usedHints;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			bm.drawBitmap(c, i < filled ? refStar : refStar_Empty, first_s + i*dx, yDip+dy);
+		}
 
 	}
 
